UpgradeEventType encodes two facts in each constant's name: whether the event belongs to a single scope or to the overall process, and whether it records a success or a failure. Only toggle() makes use of them. Code holding an event type cannot ask either question and has to compare against individual constants or pick the name apart itself, which is easily missed when a new kind is added. Please let callers ask an event type directly about its level and its outcome. Constant names, stored values and the results of toggle() must stay exactly as they are.

The constants follow a strict naming pattern. Per-scope kinds start with SCOPE_ and end in SUCCESS or FAILURE, while overall kinds lack the prefix. toggle() already relies on this: it checks type.startsWith("SCOPE_") together with type.endsWith("_SUCCESS") or type.endsWith("_FAILURE"), then swaps the suffix. The knowledge is there, but it is locked inside two conditions, so any other code that wants to know whether an event is a failure has to repeat the string test or list constants by hand.

I want three small questions on the enum: isScopeEvent(), isSuccess() and isFailure(). They answer level and outcome separately, because the two are independent: UPGRADE_SUCCESS is a success but not a scope event, and SCOPE_CLEANUP_FAILURE is a scope event and a failure. A single combined query such as "is this a failed scope" would serve one caller and leave the next one parsing names again.

The obvious alternative is to give each constant constructor arguments for level and outcome. That is more explicit, but it would state the same facts twice, once in the name and once in the arguments, and toggle() would still work on the name, so the two could drift apart. Since the name is what gets stored and what toggle() already trusts, I derive the answers from it. The prefix and the two suffixes become private constants, so each literal is written once and the queries and toggle() cannot disagree about the pattern.

toggle() then asks isScopeEvent() && isSuccess() and isScopeEvent() && isFailure() instead of repeating the string tests, and its replace calls use the same constants. Take SCOPE_CLEANUP_SUCCESS: under the present lines both halves of the first condition hold and toggleVal becomes SCOPE_CLEANUP_FAILURE. Under the new lines isScopeEvent() and isSuccess() are both true, the same replacement runs, and toggleVal is again SCOPE_CLEANUP_FAILURE. What is new is that a caller can learn from SCOPE_CLEANUP_FAILURE itself that isFailure() is true and isSuccess() is false.

UPGRADE_SUCCESS is the case to watch. Today startsWith("SCOPE_") is false, neither branch is taken, and the value comes back unchanged. With the new lines isSuccess() is true for it, yet isScopeEvent() is false, so toggle() still leaves it alone. That is why the scope check has to stay in both conditions; testing the outcome alone would turn the name into UPGRADE_FAILURE, which is not a constant here, and the lookup would throw.

Compatibility matters because the header comment says rows are written and queried by name() and read back by name. No constant is renamed, reordered or introduced, so stored rows are unaffected. UpgradeManager passes eventType.toggle() to deleteScopeEvent so that the opposite outcome for a scope is removed, and EventManager uses eventType.name() as a query parameter; both keep compiling and get the values they get now. The only thing a caller notices is the three extra public methods.

I define isFailure() by its own suffix rather than as the negation of isSuccess(). Every constant today ends in one suffix or the other, so the two forms agree. If someone later introduces a kind with neither ending, say one for a process that has merely started, negation would silently label it a failure, whereas the suffix test answers false to both questions. The header comment and the type's Javadoc should mention this dependence on the name, since a new constant that ignores the pattern would now give misleading answers in more places than toggle().

A test should walk values() and check that exactly one of isSuccess() and isFailure() holds for each constant, and that isScopeEvent() is true for SCOPE_UPGRADE_FAILURE and false for POST_UPGRADE_SUCCESS, whose name contains no prefix. For every scope event it should check that toggle() reverses the outcome, keeps isScopeEvent() true, and returns the starting constant when applied twice. For every other constant it should check that toggle() returns the same constant.

@@ -2,13 +2,15 @@
  * Names of the event kinds stored with each upgrade event row. EventManager writes and queries
  * them by name(), and stored names are read back with valueOf, so renaming a constant stops rows
  * with the old name from loading. Overall-process kinds have no SCOPE_ prefix, while per-scope
- * kinds come in SUCCESS and FAILURE pairs that toggle switches between.
+ * kinds come in SUCCESS and FAILURE pairs that toggle switches between. The level and outcome
+ * queries read the same prefix and suffixes, so a new constant has to follow this naming pattern.
  */
 package oracle.webcenter.upgrade.internal.framework.event;
 
 /**
  * This class represents the upgrade event type for all supported upgrade events.
  * Based on the event types, their corresponding event entity is persisted in the upgrade framework tables.
+ * A type can be asked for its level (scope or overall process) and for its outcome (success or failure).
  *
  */
 public enum UpgradeEventType {
@@ -33,6 +35,36 @@
   /** Indicates that the cleanup process for a scope has failed. */
   SCOPE_CLEANUP_FAILURE;
   
+  // Parts of the constant names that carry the level and the outcome of an event.
+  private static final String SCOPE_PREFIX = "SCOPE_";
+  private static final String SUCCESS_SUFFIX = "_SUCCESS";
+  private static final String FAILURE_SUFFIX = "_FAILURE";
+  
+  /**
+   * Tells whether this event type belongs to a single scope rather than to the overall process.
+   * @return true for the SCOPE_X types, false otherwise
+   */
+  public boolean isScopeEvent(){
+    return name().startsWith(SCOPE_PREFIX);
+  }
+  
+  /**
+   * Tells whether this event type records a success, either of a scope or of the overall process.
+   * @return true for the X_SUCCESS types, false otherwise
+   */
+  public boolean isSuccess(){
+    return name().endsWith(SUCCESS_SUFFIX);
+  }
+  
+  /**
+   * Tells whether this event type records a failure.
+   * @return true for the X_FAILURE types, false otherwise
+   */
+  public boolean isFailure(){
+    // Not the negation of isSuccess: a name with neither suffix is neither of the two.
+    return name().endsWith(FAILURE_SUFFIX);
+  }
+  
   
   /**
    * {@code toggle} method attempts to return alternate UpgradeEventType corresponding to current one.
@@ -54,14 +86,14 @@
     
     // For example, SCOPE_CLEANUP_SUCCESS becomes SCOPE_CLEANUP_FAILURE, while UPGRADE_SUCCESS
     // lacks the prefix and is returned unchanged.
-    if ( type.startsWith("SCOPE_") && type.endsWith("_SUCCESS")) {
+    if ( isScopeEvent() && isSuccess()) {
       // replace swaps every occurrence, which is enough here because each name holds the suffix
       // only once.
-      toggleVal = type.replace("_SUCCESS", "_FAILURE");
+      toggleVal = type.replace(SUCCESS_SUFFIX, FAILURE_SUFFIX);
     } 
     
-    else if ( type.startsWith("SCOPE_") && type.endsWith("_FAILURE")) {
-      toggleVal = type.replace("_FAILURE", "_SUCCESS");
+    else if ( isScopeEvent() && isFailure()) {
+      toggleVal = type.replace(FAILURE_SUFFIX, SUCCESS_SUFFIX);
     }
     
     // valueOf succeeds because every SCOPE_ constant has a partner; adding an unpaired SCOPE_
